A quote carries two ready-made display texts from the server, the formatted total and the formatted date, and both can be null. A screen that shows a quote without them has nothing to print, although the raw total and the date in milliseconds are in the same record. A quote should always be able to give a readable total and date. The server's text wins when it has content. Otherwise the total appears with two decimals and no currency symbol, and the date as a localized calendar date. JSON and Parcel contents must stay as they are.

The record holds the amount and the date of a quote twice. `total` is a `BigDecimal` and `fechaCotizacionMilleSegundos` is the raw date string, while `valorCotizacion` and `fechaCotizacionString` are texts prepared by the server. The last two are declared `String?`, so the type itself admits that they can be missing. Nothing in the class connects the raw values to the texts, so anyone who wants to display a quote has to handle the null case alone.

`QuoteDetailActivity` holds one of these records and `QuoteByCustomerAdapter` takes a list of them, so at least two screens work with quotes. If each wrote its own fallback, the same quote could look different in the list and in the detail. The record has all the inputs, so I put the rule here, in two functions named `textoTotal` and `textoFecha`. Whether those screens read the nullable texts directly still has to be checked, and moving them over is a separate step.

One alternative is to fill in `valorCotizacion` and `fechaCotizacionString` when they arrive empty. I reject that because both are mapped to JSON names and written to the Parcel, so a text made on the device would travel onwards as if the server had sent it. It would also freeze the locale at the moment of filling. Functions that compute the text on demand leave the stored values alone. They add no field for Gson to serialize, and the sequence of writes in `writeToParcel` stays the same.

For the total, the tempting fallback is a currency formatter. That would attach the currency of the device's locale to an amount whose currency the record does not state, and a wrong symbol on a price is worse than none. I therefore use a plain number format with grouping and exactly two decimals. The rounding mode is set to `HALF_UP`, because `NumberFormat` defaults to half-even, which surprises people on amounts. Passing the `BigDecimal` straight to the formatter avoids a detour through `Double`.

Take a quote with `total` 1250.5 and `valorCotizacion` null. Today the only display text for the amount is null. With `Locale.US`, `textoTotal` gives "1,250.50", and a total of 1250.505 gives "1,250.51". If `valorCotizacion` is "$1,250.50", that exact string comes back and the formatter is never reached. A blank string counts as missing, since it would leave the same hole on the screen as null does.

The date needs more care, because the milliseconds arrive as a string and the type does not guarantee digits. I parse with `toLongOrNull` after trimming, and if that fails I return the raw string unchanged. Showing what the server sent is more useful than throwing while a list is being drawn, and it does not invent a date. When parsing works, the medium date style of the locale gives a calendar date without a time of day.

The time zone matters because a millisecond value is an instant and not a calendar day. The string "1609459200000" with a null `fechaCotizacionString` becomes 1 January 2021 in UTC, but 31 December 2020 in a zone five hours behind. I default to the device's zone, which is probably what a user expects, and accept both the zone and the locale as parameters. A caller that knows better can pass them, and a test does not depend on the machine it runs on.

A test should pin down that a server text with content is returned untouched, and that null and blank both lead to the fallback. It should also cover the two rounding examples, the same instant in two zones, and a non-numeric date string that comes back as it was. A Parcel round trip of a quote with both texts null should still yield null in both properties, which proves that the fallback does not leak into stored data. The comments at the top and beside the nullable texts need to point to the new functions, so that the next reader does not use those properties directly for display.

@@ -3,6 +3,9 @@
  * a Parcel. The layout is three nullable strings, the non-null date string, the serialized
  * BigDecimal total, the item count and items, then two strings. createFromParcel reads it back in
  * that order.
+ *
+ * textoTotal and textoFecha give the texts to display. They are computed on demand from the fields
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.melteno.metas_amway.api.models
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class cotizacioDeatalle(
     @SerializedName("id")
@@ -24,6 +33,8 @@
     var total:BigDecimal,
     @SerializedName("detalleCotizacion")
     var detalleCotizacion: MutableList<detalleCotizacion>,
+    // The next two are texts prepared by the server and can be missing; to display a quote use
+    // textoTotal() and textoFecha(), which fall back to the raw values.
     @SerializedName("totalMoneyFormat")
     var valorCotizacion:String?,
     @SerializedName("fechaCotizacionString")
@@ -68,5 +79,36 @@
         parcel.writeString(fechaCotizacionString)
     }
 
+    /**
+     * Total as display text: [valorCotizacion] when it has content, otherwise [total] with two
+     * decimals in the conventions of [locale]. The fallback has no currency symbol, because the
+     * record does not say which currency the amount is in.
+     */
+    fun textoTotal(locale: Locale = Locale.getDefault()): String {
+        valorCotizacion?.takeIf { it.isNotBlank() }?.let { return it }
+        val formato = NumberFormat.getNumberInstance(locale)
+        formato.minimumFractionDigits = 2
+        formato.maximumFractionDigits = 2
+        formato.roundingMode = RoundingMode.HALF_UP
+        return formato.format(total)
+    }
+
+    /**
+     * Date as display text: [fechaCotizacionString] when it has content, otherwise the day of
+     * [fechaCotizacionMilleSegundos] in [zona], written for [locale]. A value that is not a number
+     * of milliseconds is returned as it is.
+     */
+    fun textoFecha(
+        locale: Locale = Locale.getDefault(),
+        zona: TimeZone = TimeZone.getDefault()
+    ): String {
+        fechaCotizacionString?.takeIf { it.isNotBlank() }?.let { return it }
+        val milisegundos = fechaCotizacionMilleSegundos.trim().toLongOrNull()
+            ?: return fechaCotizacionMilleSegundos
+        val formato = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        formato.timeZone = zona
+        return formato.format(Date(milisegundos))
+    }
+
 
 }
